The search screen tests move on as soon as the progress bar is hidden. A bar that has not appeared yet, or never appears, therefore counts as a finished query, and assertions can read the screen too early or see what the previous query left behind. Each query should be considered finished only when its own outcome is on screen, and a timeout should say which texts were showing. The tests should also cover moving from matches to no match, moving back again, and clearing a query without opening a store. Every existing check must stay.

The weak point is `type`. It sets the text of `search_field` and then waits until `progress_bar` is not shown. That condition is true in two different situations: the query has finished, or the bar has not appeared yet. The comment in the function admits as much, since it says that the wait ends after the first round if the bar never shows. The tests then assert on whatever happens to be visible at that moment.

Take `type("Ta")` in the first test. Suppose the first round checks the bar before the query has made it visible. `isShown` is false, the condition is true, and `type` returns. `texts()` then holds no "Stores" and no store rows, so the `containsAll` assertion fails although the screen would have been correct a moment later. With the new condition, the same first round finds the bar hidden but the store texts missing, so the wait continues until "Stores", "Tailored Threads" and "Taco Town" are all present.

The opposite error is possible too, where a stale screen satisfies a check. After returning from the store page, the first test clears the query and waits for "Tailored Threads". That text is also one of the matches for "Ta", so if the old rows are on screen again, the wait ends on them and not on the recent searches. The assertion that follows would then look for "Recent searches" before it has been drawn.

I therefore want `type` to take a second argument, `settled`, a condition that describes the outcome of that particular query. The wait ends only when the bar is hidden and `settled` is true. I give the parameter no default, because a default would let a new test fall back silently on the bar alone, which is the behaviour I am trying to remove. The function is private, so only this class has to adapt.

I considered waiting for the bar to appear first and then to hide. That fails for any query that is answered without showing the bar, and an empty query is probably one of those. A quick answer could also show and hide the bar between two checks, and the test would then wait for something already over. A longer fixed sleep would slow every test down and still guarantee nothing. Waiting for the visible result avoids both problems, and it is also what these tests are about.

The choice of `settled` matters, because a condition that the previous query already satisfies is no better than the bar. For the cleared query in the first test, I wait for "Recent searches" to be there and "Taco Town" to be gone. "Taco Town" matches "Ta" but is never opened, so its absence shows that the old rows have left. This also sharpens the test, since a store that was only listed must not reappear among the recent searches. The later wait for "Tailored Threads" and the final assertion stay as they are.

In the test for a search without a match, `type("zzz")` waits for the no-results line that is formatted with "zzz". Clearing the query then waits for that line to disappear. Under the present code, the item count and the line for the blank query can be checked while the screen still shows the answer to "zzz". If that line is a separate view and not a row, the count could be 0 already, and the check would prove very little about the empty query.

Two pairs of steps now recur: searching for "Ta" until the stores are listed, and searching for "zzz" until the no-results line shows. I put them into `findStores` and `findNothing`, so that each query and its expected outcome are written once. The formatted message goes into `noMatchLine`, and the check for an empty adapter goes into `assertNoRows`, because more than one test needs each of them. The first test keeps its full assertion on all the matching stores and on the heading standing above the first row, so the helper's wait replaces no check.

Moving the expectation into the wait has one cost. If a text never arrives, the failure now comes from `waitUntil` and not from the assertion whose message prints the screen, and "timed out" on its own says nothing useful. The `AssertionError` should therefore include `texts()`. A missing "Taco Town" then yields a message that lists what was showing instead, which is about as helpful as the assertion messages are today.

With reliable waits, transitions between queries become worth testing. Today no test goes from a query with matches to one without, or the other way round. One new test lists the stores, searches for "zzz", and expects the two store rows to leave while the no-results line stays. Another starts with "zzz", then searches for "Ta", and expects the no-results line to leave while the stores remain listed. Together they would catch a screen that adds the new outcome without removing the old one.

Both of these tests wait for the old content to leave instead of asserting its absence at once. A `RecyclerView` can animate removed rows out, so a row may still be a child for a short time after the new state has been applied. An immediate absence check could fail on a correct screen. A wait still fails if the row never leaves, and the timeout message then names the row.

The third new test lists the stores, opens none of them, and clears the query. It expects an adapter with 0 items and no "Tailored Threads". This is the counterpart of the first test, which remembers a store because it was opened. It relies on each test starting without recent searches, and the existing test for an empty query already needs the same when it expects 0 items after clearing "zzz".

The comment at the top of the class says that each test waits for the progress bar to hide and then asserts. That would no longer be the whole truth, so it has to mention the outcome as well. The comment inside `type` becomes a description of what `settled` must provide, because the next person to add a query needs to know that the condition must not already be true of the previous one. I need no new import, since everything I use is already available in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen inside HomeActivity, with one StubBackend shared by every test in the
  * class. Each test opens search through NavigationListener and types into the search field. It
- * waits for the progress bar to hide, then asserts on the visible texts collected by Phone.texts.
+ * waits for the progress bar to hide and for the outcome of that query to show, then asserts on
+ * the visible texts collected by Phone.texts.
  * Before each test the application is pointed at the backend and the content providers are
  * started, all before the lazily built HomeActivity exists.
  */
@@ -71,11 +72,14 @@
         Phone.idle()
     }
 
-    private fun type(text: String) {
-        // Setting the text starts the query, and the hidden progress bar signals that results
-        // arrived. If the bar never shows, the wait ends after the first round.
+    /**
+     * Replaces the query and waits for its outcome. A hidden progress bar alone proves nothing,
+     * because the bar may not have shown yet or may never show. So settled has to describe
+     * something that the previous query did not already leave on screen.
+     */
+    private fun type(text: String, settled: () -> Boolean) {
         home.findViewById<EditText>(R.id.search_field).setText(text)
-        waitUntil { !home.findViewById<android.view.View>(R.id.progress_bar).isShown }
+        waitUntil { !home.findViewById<android.view.View>(R.id.progress_bar).isShown && settled() }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -87,15 +91,27 @@
             if (condition()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, on screen: ${texts()}")
     }
 
     private fun texts() = Phone.texts(home)
 
+    private fun noMatchLine(query: String) = home.getString(R.string.search_no_results, query)
+
+    /** Searches for the start of several store names and waits until the stores are listed. */
+    private fun findStores() =
+        type("Ta") { texts().containsAll(listOf("Stores", "Tailored Threads", "Taco Town")) }
+
+    /** Searches for something no store is called and waits for the line that says so. */
+    private fun findNothing() = type("zzz") { texts().contains(noMatchLine("zzz")) }
+
+    private fun assertNoRows() =
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+
     @Test
     fun aStoreNameListsTheMatchingStoresOpensTheChosenOneAndRemembersIt() {
         openSearch()
-        type("Ta")
+        findStores()
         val texts = texts()
         // The message prints every text so a failure shows what was on screen. The index check
         // puts the Stores heading above the Target row.
@@ -112,7 +128,10 @@
         navController.popBackStack()
         // The store page is popped, so the test waits for the search field to exist again.
         waitUntil { home.findViewById<EditText>(R.id.search_field) != null }
-        type("")
+        // Tailored Threads also matches the old query, so its row alone does not show that the
+        // query was cleared. The heading does, together with the absence of a store that was
+        // listed but never opened.
+        type("") { texts().contains("Recent searches") && !texts().contains("Taco Town") }
         // With the query cleared, the store just opened must come back under recent searches.
         waitUntil { texts().contains("Tailored Threads") }
         assertTrue(texts().containsAll(listOf("Recent searches", "Tailored Threads")))
@@ -121,13 +140,44 @@
     @Test
     fun aSearchWithNoMatchSaysSoAndAnEmptyQueryShowsNoResults() {
         openSearch()
-        type("zzz")
+        findNothing()
         // The no-results string is formatted with the query, so it must contain zzz.
-        assertTrue(texts().toString(), texts().contains(home.getString(R.string.search_no_results, "zzz")))
-        type("")
+        assertTrue(texts().toString(), texts().contains(noMatchLine("zzz")))
+        type("") { !texts().contains(noMatchLine("zzz")) }
         // An empty query empties the adapter and does not show a no-results line for the blank
         // query.
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertTrue(texts().none { it == home.getString(R.string.search_no_results, "") })
+        assertNoRows()
+        assertTrue(texts().none { it == noMatchLine("") })
+    }
+
+    @Test
+    fun aSearchWithNoMatchTakesTheStoresOfTheEarlierQueryAway() {
+        openSearch()
+        findStores()
+        findNothing()
+        // The rows may still be animating out when the no-results line arrives, so the test waits
+        // for them to leave.
+        waitUntil { texts().none { it == "Tailored Threads" || it == "Taco Town" } }
+        assertTrue(texts().toString(), texts().contains(noMatchLine("zzz")))
+    }
+
+    @Test
+    fun aMatchTakesTheNoResultsLineOfTheEarlierQueryAway() {
+        openSearch()
+        findNothing()
+        findStores()
+        waitUntil { !texts().contains(noMatchLine("zzz")) }
+        // The stores must still be listed once the line is gone.
+        assertTrue(texts().toString(), texts().containsAll(listOf("Stores", "Tailored Threads", "Taco Town")))
+    }
+
+    @Test
+    fun aStoreThatWasListedButNotOpenedIsNotRemembered() {
+        openSearch()
+        findStores()
+        type("") { !texts().contains("Taco Town") }
+        // Only an opened store belongs under recent searches, and none was opened here.
+        assertNoRows()
+        assertTrue(texts().toString(), texts().none { it == "Tailored Threads" })
     }
 }
